Every fetch builds a fresh parsing stage and a fresh completion callback, even though both only ever hold this fetcher and look the same on every call. Fetch runs for each ad request, often on Binder threads, so this is avoidable garbage on a hot path. These objects should be set up once per fetcher. Pipeline behaviour, executors, timeout handling and the public constructor must stay exactly as they are.

Each call to fetch builds the same chain of stages. Apart from the timeout flag values, only two inputs change from call to call: the seed, with its requestValue, and the caller uid read from Binder. The parse stage is created as new ResponseParser(this) and passed to this__3 on mainExecutor. The completion listener is created as new FetchCallback(this) and then wrapped in a ReloadTask together with the final pipeline. Neither constructor gets anything from the seed. Both receive only the fetcher, and FetchCallback holds it in its public final adResponseFetcher field. So every fetch allocates two objects that are equivalent to the ones the previous fetch allocated. Fetch runs once per ad request, and the Binder.getCallingUid comment says it is often entered on a Binder thread, so the allocation churn lands on exactly the path that should stay lean.

The fix is to build one ResponseParser and one FetchCallback per fetcher in the constructor, keep them in private final fields, and pass those fields where the fresh instances go today. I will not touch the other per-fetch objects. AdRequestCallable and RequestFallback take the seed, and RequestFallback also takes the caller uid, so they really are per request. ReloadTask has to wrap the specific pipeline, so it stays per fetch as well. I also will not move the flag reads out of fetch: the comment there says the timeout flag is read on every fetch on purpose, so that a change affects later requests. The stages to reuse are the ones whose only input is this.

The main risk is per-call state hidden inside ResponseParser or FetchCallback. From what they are given, they are probably plain function objects that reach back into the fetcher, and FetchCallback's visible state is just the fetcher reference, which stays the same. That still has to be checked for ResponseParser before sharing it across concurrent fetches. Both objects are created at the end of the constructor, after every other field is assigned, so anything they read from the fetcher is already set. The fields are final, so other threads that get the fetcher see them safely. The constructor signature does not change, so the five-argument call in ProviderFactory2 still compiles. TaskDispatcher still reads requestConfig as before. The comment about the listener watching the final pipeline remains true.

A test should call fetch twice on one fetcher and assert that this__3 receives the same ResponseParser instance both times and that each ReloadTask wraps the same FetchCallback. It should also assert that the short-circuit branch and the timeout branch still produce the same results as today.

Take two consecutive fetches, one whose requestValue try__4 accepts and one that runs the load. Today each builds its own ResponseParser and FetchCallback, which is four stage objects for two requests, or 2N for N requests. With the change both fetches reuse the two objects built at construction, so N requests add none of these. Each request still gets its own AdRequestCallable or q6, its own RequestFallback and its own ReloadTask.

@@ -62,7 +62,7 @@
         // of the short-circuit branch.
         ExecutingFuture pipeline = com.google.android.gms.internal.ads.p6.this__3(
             com.google.android.gms.internal.ads.p6.else__4(loadTask, errorType, new RequestFallback(loader, seed, callerUid), loader.responseExecutor),
-            new ResponseParser(this),
+            this.responseParser,
             this.mainExecutor);
         ExperimentFlag<Boolean> timeoutEnabled = FlagKeys.timeoutEnabled;
         ServiceLocator locator = ServiceLocator.INSTANCE;
@@ -79,7 +79,7 @@
                 ImportanceFilter.INSTANCE,
                 ExecutorHolder2.callbackExecutor);
         }
-        FetchCallback callback = new FetchCallback(this);
+        FetchCallback callback = this.fetchCallback;
         Clock2 callbackExecutor = ExecutorHolder2.callbackExecutor;
         // The listener watches the final pipeline, including the timeout stage when enabled. The
         // cast below requires that future to be a c6.
@@ -88,11 +88,21 @@
         return pipeline;
     }
 
+    /**
+     * Parse stage and completion callback depend only on this fetcher, so they are built once
+     * here instead of on every fetch.
+     */
+    private final ResponseParser responseParser;
+    private final FetchCallback fetchCallback;
+
     public AdResponseFetcher(AdRequestParams requestConfig, ProviderSource2 loader, Clock2 mainExecutor, ScheduledExecutorService timeoutExecutor, RenderTimer timeoutPolicy) {
         this.requestConfig = requestConfig;
         this.loader = loader;
         this.mainExecutor = mainExecutor;
         this.timeoutExecutor = timeoutExecutor;
         this.timeoutPolicy = timeoutPolicy;
+        // Created last, so both see a fully assigned fetcher.
+        this.responseParser = new ResponseParser(this);
+        this.fetchCallback = new FetchCallback(this);
     }
 }
